The intimate-account screen sends whatever the user typed straight to the server. An empty invitation code, a code with stray spaces, or a partner phone number typed as "138 0013 8000" or "+8613800138000" all cost a round trip and a loading dialog, only to come back with a server error or to be matched wrongly. The presenter should check the invitation code and the partner's phone number before any request. Common ways of typing a mainland mobile number should be accepted, and bad input should get a clear message through the existing failure callback.

Today `bindInvitationCode(String code)` passes `code` unchanged to `mModel.inviteExpr`. Likewise `intimateBind(String intimateCode, String intimatePhoneNum)` passes both arguments unchanged to `mModel.intimateBind`. Every call starts an `RxLoadingObservable` with its own loading message, so the user always sees a dialog and waits for the server. Nothing in the presenter looks at the strings first. Leading and trailing spaces, a country prefix, separators in the phone number or a completely empty field all go over the wire. The only feedback comes later, as the server's `retmsg` in `onDingFailure` or the exception message in `onDingError`.

This is the presenter's own job. It already decides which view callback hears about which outcome, and it already reports bind and invite problems through `mView.inviteFailed(String)`. Checking the two inputs belongs in the same place. The screen calls these methods with raw text, and the model only forwards to the API. I want a rejected input to go through the channel the view already handles for both calls. So I use `inviteFailed`. `getIntimacyStatusFailed` stays with the status call.

I do not add new view callbacks. The contract lives elsewhere, and the view already knows how to show an `inviteFailed` message. Reusing it means the screen needs no change. A message like "请输入邀请码" appears exactly where a server-side "invalid code" message would.

For the invitation code, the format is not known from the client. Inventing an alphanumeric-only rule could reject real codes. I only trim the code, refuse an empty result, and refuse a code that still contains whitespace inside it, using `^\S+$`. An empty or blank code gets "请输入邀请码". A code like "AB 12" gets "邀请码格式不正确". The trimmed value is what goes to the server.

For the phone number, the screen is in Chinese and the numbers are mainland mobiles. I check them against `^1\d{10}$`: a 1 followed by ten digits. Before matching, I take out whitespace and hyphens, because people copy numbers in grouped form. I also strip a leading "+86". A bare "86" prefix is stripped only when the number is 13 characters long. Otherwise a legitimate 11-digit number that happens to start with "86" would be cut, but mobile numbers start with 1, so in practice that case cannot reach a valid result anyway. A null or empty result gets "请输入对方的手机号". Anything else that fails the pattern gets "手机号格式不正确".

Some examples. With the present lines, `bindInvitationCode(" AB12 ")` sends " AB12 " to `inviteExpr` and shows "正在检验中...". With the new lines it sends "AB12". `bindInvitationCode("")` today sends an empty code and waits for the server. Afterwards it calls `mView.inviteFailed("请输入邀请码")` at once and starts no request and no dialog. For `intimateBind("AB12", "+86 138-0013-8000")` the server today receives the phone string exactly as typed. Afterwards it receives "13800138000". `intimateBind("AB12", "12345")` ends in `inviteFailed("手机号格式不正确")` without touching the network.

In `intimateBind` the code is checked first and the phone second. The method stops at the first problem, so the view gets exactly one message per attempt, as it does today for a server failure. Both helpers return null to mean "already reported, do not proceed". The caller simply returns. That keeps the two public methods short. Their existing subscribe blocks keep the same structure, messages and super-call pattern.

I considered one boolean "validate" helper that reads the fields again in the caller. But the normalised values have to reach the model anyway. Returning the cleaned string or null does both in one step and avoids doing the normalisation twice. Holding the regexes as precompiled `Pattern` constants avoids recompiling them on every tap. It needs only `java.util.regex.Pattern`, which comes from the standard library. That is the single new import.

`getUserIntimacyStatus` takes no user input, so it stays as it is. `refreshBizInfo` and `onBizSuccess` are unrelated and stay unchanged too. The injected fields at the bottom are untouched. The Dagger factory still calls the same two-argument constructor, and the members injector still fills the same fields, so injection is unaffected.

Two comments need mending. The file header says the presenter checks an invitation code and binds by code and phone number, but not that inputs are screened locally first. I add a sentence saying that bad input is reported through `inviteFailed` without a server call. The comment in `bindInvitationCode` says the view "hears only about failure or error". That stops being true once a rejected code also reaches `inviteFailed`, so I widen it to include rejected input. The comment in `intimateBind` about the handlers compares the subscribe blocks with each other, and it remains accurate.

Edge cases. A null argument is treated like an empty one and gets the "please enter" message instead of a NullPointerException from `trim()` or `replaceAll`. A number like "8613800138000" (13 characters, "86" prefix) becomes "13800138000". "+86" followed by nothing becomes empty and gets "请输入对方的手机号". Full-width digits are not converted, so they fail the pattern and get the format message. That is acceptable, because the server would probably refuse them too. Validation runs synchronously on the calling thread, before `getActivity()` is used for the transformer. A rejected input therefore never creates an observable or a loading dialog.

A test should mock the view and model. It should assert that blank or whitespace-only codes, codes with inner spaces, null, short and non-1-prefixed phone numbers each produce exactly one `inviteFailed` call with the expected text, and no interaction with the model. It should also assert that " AB12 " reaches `inviteExpr` as "AB12". For `intimateBind`, it should check that "+86 138-0013-8000", "138 0013 8000" and "8613800138000" all reach `intimateBind` on the model as "13800138000", with the token still passed first. The success path should still end in `getIntimacyStatusSuccessed`.

@@ -1,6 +1,8 @@
 /*
  * Handles the intimate-account screen: fetching the user's intimacy status, checking an invitation
- * code, binding to another account by code and phone number, and refreshing business info. Each
+ * code, binding to another account by code and phone number, and refreshing business info. The
+ * invitation code and the partner's phone number are checked and normalised locally first; bad
+ * input is reported through inviteFailed without any server call or loading dialog. Each
  * server call sends the token from UserTokenManager, is disposed when the activity is destroyed,
  * and shows a loading dialog with its own message through RxLoadingObservable. Failures pass the
  * server's retmsg to the view, and errors pass the exception message, which can be null.
@@ -20,9 +22,21 @@
 import com.meldaza.webapi.bikeca.v1.RetIntimateBind;
 import com.meldaza.webapi.bikeca.v1.RetInviteExpr;
 
+import java.util.regex.Pattern;
+
 import javax.inject.Inject;
 
 public class IntimacyAccountPresenter extends BasePresenter<IntimacyAccountContract.Model, IntimacyAccountContract.View> {
+
+    /**
+     * 中国大陆手机号：1开头的11位数字
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+    /**
+     * 邀请码：去掉首尾空白后不能再含有空白字符
+     */
+    private static final Pattern INVITATION_CODE_PATTERN = Pattern.compile("^\\S+$");
 
     @Inject
     public IntimacyAccountPresenter(IntimacyAccountContract.Model model, IntimacyAccountContract.View view) {
@@ -60,9 +74,13 @@
      * 验证邀请码的有效性
      */
     public void bindInvitationCode(String code) {
+        String checkedCode = validInvitationCode(code);
+        if (checkedCode == null) {
+            return;
+        }
         // Same pattern as the status call: success is left to the base observable, and the view
-        // hears only about failure or error.
-        mModel.inviteExpr(code, UserTokenManager.getToken())
+        // hears only about failure, error or a locally rejected code.
+        mModel.inviteExpr(checkedCode, UserTokenManager.getToken())
                 .compose(getActivity().<RetInviteExpr>getBindTransFormer(ActivityEnum.ONDESTORY))
                 .subscribe(new RxLoadingObservable<RetInviteExpr>(getActivity(), "正在检验中...") {
                     @Override
@@ -88,9 +106,17 @@
      * 亲密关系绑定接口
      */
     public void intimateBind(String intimateCode, String intimatePhoneNum) {
+        String checkedCode = validInvitationCode(intimateCode);
+        if (checkedCode == null) {
+            return;
+        }
+        String checkedPhoneNum = validPhoneNum(intimatePhoneNum);
+        if (checkedPhoneNum == null) {
+            return;
+        }
         // Unlike the two calls above, success and failure skip the base handlers and go straight
         // to the view, and only an error calls super first.
-        mModel.intimateBind(UserTokenManager.getToken(), intimateCode, intimatePhoneNum)
+        mModel.intimateBind(UserTokenManager.getToken(), checkedCode, checkedPhoneNum)
                 .compose(getActivity().<RetIntimateBind>getBindTransFormer(ActivityEnum.ONDESTORY))
                 .subscribe(new RxLoadingObservable<RetIntimateBind>(getActivity(), "正在检验中...") {
                     @Override
@@ -113,6 +139,54 @@
     }
 
     /**
+     * 校验邀请码：去掉首尾空白后返回；不合法时通过 inviteFailed 提示并返回 null
+     */
+    private String validInvitationCode(String code) {
+        String trimmed = code == null ? "" : code.trim();
+        if (trimmed.length() == 0) {
+            mView.inviteFailed("请输入邀请码");
+            return null;
+        }
+        if (!INVITATION_CODE_PATTERN.matcher(trimmed).matches()) {
+            mView.inviteFailed("邀请码格式不正确");
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
+     * 校验对方手机号：规范化为11位数字后返回；不合法时通过 inviteFailed 提示并返回 null
+     */
+    private String validPhoneNum(String phoneNum) {
+        String normalized = normalizePhoneNum(phoneNum);
+        if (normalized.length() == 0) {
+            mView.inviteFailed("请输入对方的手机号");
+            return null;
+        }
+        if (!PHONE_PATTERN.matcher(normalized).matches()) {
+            mView.inviteFailed("手机号格式不正确");
+            return null;
+        }
+        return normalized;
+    }
+
+    /**
+     * 去掉空白和连字符，以及 +86 / 86 国家码前缀
+     */
+    private static String normalizePhoneNum(String phoneNum) {
+        if (phoneNum == null) {
+            return "";
+        }
+        String digits = phoneNum.replaceAll("[\\s-]", "");
+        if (digits.startsWith("+86")) {
+            digits = digits.substring(3);
+        } else if (digits.startsWith("86") && digits.length() == 13) {
+            digits = digits.substring(2);
+        }
+        return digits;
+    }
+
+    /**
      * Uses the injected fields below, so it must not run before injection has finished.
      */
     public void refreshBizInfo() {
